The sound helpers take a sound id but mostly ignore it. `stopSound(id)` stops whatever is playing, and `isSoundPlaying(id)` answers for whatever player exists, so a stopped or half-opened player can count as playing. The remembered last sound is never recorded, so `stopLastSound()` only works by accident. A failed load can also leave a stream open that is never closed.

The wanted behaviour:
- Stop and query act only on the sound that is actually loaded.
- "Playing" means the player is really started.
- The last started sound can be stopped reliably.
- A failed or replaced sound leaves nothing open behind it.

All sounds share one static `midiPlayer` and one `midiStream`, and the public methods are keyed by sound id. That key is mostly ignored.

- `stopSound(sound)` returns early only for -1. For any other id it calls `midiPlayer.stop()`, whatever that player was created for.
- `isSoundPlaying(sound)` returns `midiPlayer.getState() != Player.PREFETCHED` no matter which id is asked about.
- `lastSound` is declared but never assigned, so it stays at the default 0. `stopLastSound()` therefore always calls `stopSound(0)`. It works only because `stopSound` does not care about the id.

Callers already depend on `stopLastSound()`: the game view and the splash screen call it before playing new sounds. Today that is a coincidence, not a contract.

Take an example. After `playSound(10)` starts successfully:
- `isSoundPlaying(9)` returns true, because the state is STARTED, which differs from PREFETCHED.
- `stopSound(9)` halts sound 10.

I want the id to mean something. The file should remember which id the player holds. Stop and query should act only when given that id, and "playing" should mean the player is actually started.

The state test is also fragile. Anything but PREFETCHED counts as playing. If `prefetch()` throws inside the try, `midiPlayer` is already assigned and stays in REALIZED or UNREALIZED. Every later `isSoundPlaying` call then reports true until the next `playSound`. Comparing against `Player.STARTED` is the honest check. A stopped player, or one that reached the end of its MIDI data, is back in PREFETCHED and correctly reads as not playing.

Cleanup has a real leak. The old close block runs only when `midiPlayer != null`, and only then closes `midiStream`. Suppose `getResourceAsStream` succeeds but `Manager.createPlayer` throws. The stream stays open, `midiPlayer` is null, and the next `playSound` skips the close block and overwrites `midiStream`, so the stream is never closed. The same happens if a test or caller nulls the public `midiPlayer` field. Also, if `midiPlayer.stop()` throws during replacement, the whole try aborts before the new sound is even opened.

I will move teardown into one private helper with three properties:
- It clears the fields first.
- It guards the player steps and the stream close separately, so a failing player cannot keep the stream open.
- It forgets the remembered id.

`playSound` calls the helper before opening the new resource and again in its catch. A failed load therefore leaves neither a half-built player nor an open stream. `lastSound` is assigned only after `start()` returns, so it always names a sound that actually started.

I considered a separate "current id" field beside `lastSound`. I will not add one. `lastSound` already exists, is private, and is what `stopLastSound()` reads, so it can serve as the id of the loaded player, with -1 meaning none. I initialise it to -1 instead of the implicit 0.

`stopLastSound()` keeps its `lastSound != -1` test. After a successful play it now stops exactly that sound. Stopping keeps the id, because the player stays allocated until the next `playSound()`, as the existing comment says. The id is cleared only when the player is closed.

Edge cases:
- The public `midiPlayer` can be set to null from outside while `lastSound` still holds an id. `isSoundPlaying` checks for null before reading the state, and `stopSound` keeps its null check.
- The try/catch with its println in `isSoundPlaying` stays for exceptions from `getState()`.
- The vibration logic before the try is untouched. It still runs for ids 0..12 even when sound is skipped.
- When `soundOn` or `musicOn` blocks a sound, `playSound` returns before touching the player, so the previous sound and its id remain as they were.

Examples under the new lines:
- After `playSound(10)` succeeds, `isSoundPlaying(10)` is true while started. `isSoundPlaying(9)` is false, and `stopSound(9)` does nothing.
- `stopLastSound()` calls `stopSound(10)` and halts it. Afterwards `isSoundPlaying(10)` is false, since the state is back to PREFETCHED.
- If loading sound 12 fails at `createPlayer`, the new stream is closed, `midiPlayer` stays null, and `lastSound` is -1. `stopLastSound()` is then a no-op, where before it would have stopped nothing but still been "armed" on id 0.

Existing call sites keep working. The game view plays 0 and later stops the last sound, and the splash screen stops the last sound before playing 10. Both go through `stopLastSound()`, which now targets the recorded id, and the recorded id is whatever is loaded. The existing test also still holds:
- It plays 0, stops the last sound, then asserts `isSoundPlaying(9)` is false. That is false now because 9 is not the loaded id, and the player is stopped anyway.
- It asserts `midiPlayer` is null after a blocked `playSound(9)`. That still holds, because a blocked call never reaches the try.

A test should pin down several behaviours:
- Querying or stopping a different id does not affect the loaded player.
- After a successful play, `isSoundPlaying` with that id is true only while STARTED.
- A failed load leaves `midiPlayer` null and `stopLastSound()` inert.

The header comment and the javadoc on `stopSound` currently describe id-agnostic behaviour. I will rewrite them to match, and add a short javadoc on `stopLastSound`.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds as MIDI resources through one shared Player and vibrates first, using a per-id
- * table of lengths. playSound() replaces any current player. stopSound() and stopLastSound() halt
- * it, and isSoundPlaying() reads its state. All of them share the static player and stream fields.
+ * table of lengths. playSound() replaces any current player and remembers which id it holds.
+ * stopSound() and isSoundPlaying() act only when given that id, and stopLastSound() stops the
+ * sound started last. All of them share the static player, stream and id fields.
  */
 import java.io.InputStream;
 
@@ -30,22 +31,21 @@
         }
         try {
             // Only one player exists: the previous one and its stream are closed before /data/s<id>
-            // is opened. Failures give no sound.
-            if (midiPlayer != null) {
-                midiPlayer.stop();
-                midiPlayer.deallocate();
-                midiPlayer.close();
-                midiPlayer = null;
-                midiStream.close();
-            }
+            // is opened. Failures give no sound and leave no player or stream behind.
+            closePlayer();
             midiStream = vibrateDurations.getClass().getResourceAsStream("/data/s" + sound);
             midiPlayer = Manager.createPlayer(midiStream, "audio/midi");
             midiPlayer.prefetch();
             midiPlayer.start();
+            lastSound = sound;
         } catch (Exception x) {
+            closePlayer();
         }
     }
 
+    /**
+     * Stops the sound started last, as long as its player is still held.
+     */
     public static final void stopLastSound() {
         if (lastSound != -1) {
             stopSound(lastSound);
@@ -53,11 +53,11 @@
     }
 
     /**
-     * Stops the single player whatever id is passed, except -1. The player stays allocated and is
-     * closed on the next playSound().
+     * Stops the player only when it holds the given id; -1 or any other id does nothing. The
+     * player stays allocated and keeps its id until it is closed on the next playSound().
      */
     public static final void stopSound(int sound) {
-        if (sound == -1) {
+        if (sound == -1 || sound != lastSound) {
             return;
         }
 
@@ -70,21 +70,51 @@
     }
 
     public static final boolean isSoundPlaying(int sound) {
-        if (sound == -1) {
+        if (sound == -1 || sound != lastSound || midiPlayer == null) {
             return false;
         }
 
         try {
-            // Gives true for any state other than PREFETCHED, for example STARTED. A null player
-            // throws inside the try, so the method returns false.
-            return midiPlayer.getState() != Player.PREFETCHED;
+            // Only a started player counts. A stopped player, or one that reached the end of its
+            // song, is PREFETCHED again and gives false.
+            return midiPlayer.getState() == Player.STARTED;
         } catch (Exception x) {
             System.out.println("Sound stop (" + sound + ") exception:" + x);
         }
 
         return false;
     }
-    private static int lastSound;
+
+    /**
+     * Releases the player and its stream, if any, and forgets the id they belonged to. Each step
+     * is guarded on its own, so a failing player still lets the stream be closed.
+     */
+    private static void closePlayer() {
+        Player player = midiPlayer;
+        InputStream stream = midiStream;
+        midiPlayer = null;
+        midiStream = null;
+        lastSound = -1;
+        if (player != null) {
+            try {
+                player.stop();
+                player.deallocate();
+            } catch (Exception x) {
+            }
+            try {
+                player.close();
+            } catch (Exception x) {
+            }
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception x) {
+            }
+        }
+    }
+    // Id of the sound the player holds, -1 when there is none
+    private static int lastSound = -1;
     // Vibration length per sound id (0 = none)
     private static final short[] vibrateDurations =
             {
